The operator home list always shows every working area. Each row carries its lock, smart switch and camera counts, but someone who only cares about cameras has to scroll past every area whose camera count is 0. Let the screen narrow the list to areas with a nonzero count for one chosen device type, and go back to the full list when no type is chosen. The choice should hold when the underlying list changes and the adapter is notified. Without a chosen type, rows, order and counts must stay as they are today.

The adapter hands its list straight through. getCount returns workingarealist.size() and getItem returns workingarealist.get(position), so every area in the list becomes a row, whatever devices it has. The row itself already knows what matters here: getView looks through the device entries and fills lock, switchs and camera. What is missing is a way to use that same knowledge to decide which areas appear at all.

The obvious alternative is to let the screen build a shorter list and construct a new adapter from it. That would put the device type matching in a second place, and the two could easily drift apart. The matching has a subtle rule, too: when an area has several entries of one type, each later setText overwrites the earlier one, so the last entry decides the number. A filter that merely asks whether an entry of the type exists would sometimes keep a row showing 0. I want the filter and the displayed number to come from one calculation, and the adapter is where that calculation lives.

So I pull the loop out into a private getDeviceCount, which takes an area and a type and returns the text the row shows. It starts at "0" and lets the last matching entry win, exactly as the three text views do now. getView then calls it once each for "lock", "smart_switch" and "camera", and the filter calls it for the chosen type. The loop runs three times per row instead of once, which should not matter for what is probably a handful of device entries per area.

The present code turns the number into text with getDevice_num() + "". I keep that form and compare the result with "0", because it works whatever type the getter returns, and because "not shown as 0" is precisely the rule I want. Type strings other than the three the row displays also work as a filter, since the comparison is a plain equals; a type no area has simply yields an empty list.

For the rows I keep a second reference, shownAreas. With no type chosen it is the very list passed to the constructor, not a copy. That matters because today the adapter reads that list live: if a caller adds an area to it, getCount reflects the addition at once. A copy would quietly change this for existing users, while sharing the reference leaves them with the same behaviour. Only when a type is chosen does shownAreas become a separate ArrayList holding the matching areas in their original order.

A separate list can go stale, so it has to be chosen again when the data changes. The natural moment is notifyDataSetChanged, which a screen would probably call after altering the list. I override it to rebuild shownAreas and then call the superclass, so observers only hear about the change once the rows are ready. The setter stores the type and calls the same method, which leaves one path for both cases. Between a change to the list and the notification, a filtered adapter keeps its old rows, and that is consistent with how a list view expects its adapter to behave.

Take three areas: the first has lock 2, the second has only smart_switch 4, the third has a lock entry with 0. Today getCount gives 3 and getItem(0), getItem(1) and getItem(2) return them in turn. With "lock" chosen, the counts are "2", "0" and "0", so getCount gives 1 and getItem(0) is the first area. With "smart_switch" chosen, getItem(0) is the second area, and its row still reads lock 0, switch 4, camera 0. Passing null brings all three back.

The case with repeated entries is worth working through as well. An area with a lock entry of 3 followed by a lock entry of 0 shows 0 in the lock column today, because the second setText replaces the first. Under the new lines getDeviceCount returns "0" for it, so the row text is unchanged and the "lock" filter leaves the area out. In the reverse order it returns "3" and the area stays.

The one trap for callers is position. While a type is chosen, row 0 may be the second area of the original list, so a click handler that indexes its own list by position would open the wrong area. getItem reads from shownAreas and stays correct, and I say so in the comment on the setter. Nobody is affected until they choose a type, but any screen that adopts this still has to be checked for how it resolves a tapped row.

A test should pin down that an adapter with no type chosen follows its list live, that each type keeps only areas with a nonzero count in their original order, and that null restores everything. It should also add a matching area to the list while a type is chosen, notify, and expect the new row to appear. The repeated lock entries, 3 then 0, deserve their own case, since they tie the filter to the number the row displays.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of working areas into compact rows with the area name and the lock, smart switch
  * and camera counts; no sub-area count appears here. A row is inflated once and its views are kept
- * in a ViewHolder on the view tag, so recycled rows are only refilled.
+ * in a ViewHolder on the view tag, so recycled rows are only refilled. The rows can be narrowed to
+ * the areas that have devices of one type.
  */
 package com.pritaza.jganzhiyun.module.work_area.adapter;
 
@@ -15,27 +16,69 @@
 import com.pritaza.jganzhiyun.R;
 import com.pritaza.jganzhiyun.module.work_area.entity.WorkingAreaMainInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperatorHomeAdapter extends BaseAdapter {
     private Context context;
     private List<WorkingAreaMainInfo.WorkingAreasBean> workingarealist;
+    // The areas that have a row: workingarealist itself, or the matching part of it.
+    private List<WorkingAreaMainInfo.WorkingAreasBean> shownAreas;
+    private String deviceTypeFilter;
     private LayoutInflater inflater;
 
     public OperatorHomeAdapter(Context context, List<WorkingAreaMainInfo.WorkingAreasBean> workingarealist) {
         this.context = context;
         this.workingarealist = workingarealist;
+        shownAreas = workingarealist;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the areas whose count for the given device type, such as "lock", is not 0; null
+     * shows all areas again. While a type is set, row positions can differ from positions in the
+     * list given to the constructor, so read a row's area with getItem.
+     */
+    public void setDeviceTypeFilter(String deviceType) {
+        deviceTypeFilter = deviceType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matching areas are chosen again.
+        if (deviceTypeFilter == null) {
+            shownAreas = workingarealist;
+        } else {
+            shownAreas = new ArrayList<>();
+            for (WorkingAreaMainInfo.WorkingAreasBean area : workingarealist) {
+                if (!getDeviceCount(area, deviceTypeFilter).equals("0")) {
+                    shownAreas.add(area);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Devices are matched by type string, and the last entry of the type wins.
+    private String getDeviceCount(WorkingAreaMainInfo.WorkingAreasBean area, String deviceType) {
+        String count = "0";
+        for (int i = 0; i < area.getWorking_area_device().size(); i++) {
+            if (area.getWorking_area_device().get(i).getDevice_type().equals(deviceType)) {
+                count = area.getWorking_area_device().get(i).getDevice_num() + "";
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        return workingarealist.size();
+        return shownAreas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return workingarealist.get(position);
+        return shownAreas.get(position);
     }
 
     @Override
@@ -62,23 +105,13 @@
 
         }
         viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.areaName.setText(workingarealist.get(position).getWorking_area_name());
-        // Each count starts at "0" so that a recycled row does not keep numbers from another area
-        // when this area lacks that device type.
-        viewHolder.lock.setText("0");
-        viewHolder.switchs.setText("0");
-        viewHolder.camera.setText("0");
-        // Devices are matched by type string, and the last entry of each type wins. An area with
-        // only smart_switch=4 shows lock 0, switch 4, camera 0.
-        for (int i = 0; i < workingarealist.get(position).getWorking_area_device().size(); i ++ ){
-            if (workingarealist.get(position).getWorking_area_device().get(i).getDevice_type().equals("lock")){
-                viewHolder.lock.setText(workingarealist.get(position).getWorking_area_device().get(i).getDevice_num() + "");
-            }if (workingarealist.get(position).getWorking_area_device().get(i).getDevice_type().equals("smart_switch")){
-                viewHolder.switchs.setText(workingarealist.get(position).getWorking_area_device().get(i).getDevice_num() + "");
-            }if (workingarealist.get(position).getWorking_area_device().get(i).getDevice_type().equals("camera")){
-                viewHolder.camera.setText(workingarealist.get(position).getWorking_area_device().get(i).getDevice_num() + "");
-            }
-        }
+        WorkingAreaMainInfo.WorkingAreasBean area = shownAreas.get(position);
+        viewHolder.areaName.setText(area.getWorking_area_name());
+        // All three counts are always set, so a recycled row keeps no numbers from another area.
+        // An area with only smart_switch=4 shows lock 0, switch 4, camera 0.
+        viewHolder.lock.setText(getDeviceCount(area, "lock"));
+        viewHolder.switchs.setText(getDeviceCount(area, "smart_switch"));
+        viewHolder.camera.setText(getDeviceCount(area, "camera"));
 
         return convertView;
     }
